When the dialog frame layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. Its message names the two classes but not the view id. The layout has two UButtons and three LinearLayouts, so that message cannot tell you whether negative_button or positive_button, or panel or body_container, is the wrong one.

A type mismatch should say which id failed, what class it found and what class was expected, the same way a missing id already reports its resource name. The exception type should stay ClassCastException. Failure order and successful bindings must not change.

bind builds the binding by passing nine find calls straight into the private constructor. find is generic in T, casts the result of rootView.findViewById(id) to T without checking, and throws a NullPointerException only when the lookup returns null. That message carries the id's resource name, so a missing child is easy to trace. Because of erasure, the unchecked cast inside find does nothing at runtime. The real check is the checkcast the compiler places at each call site in bind, against the constructor parameter type. So a view of the wrong class fails in bind, as the doc comment on find says, but with the runtime's own ClassCastException message.

That message names the class that was found and the class it was cast to, and nothing else. That matters here. negative_button and positive_button are both UButton. panel, body_container and button_container are all LinearLayout. If a layout variant turns one of the buttons into a plain TextView, the report reads something like "TextView cannot be cast to UButton". It does not say which button. The missing-view path already gives the id, so the two failure paths behave unevenly, and the harder one to debug gets the weaker message.

My fix is to move the type check into find, where the id is known. find gains a Class<T> parameter. After the null check it tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message gives the id's resource name, the actual class of the view and the expected class. It returns type.cast(view), so the unchecked cast and its @SuppressWarnings annotation go away. bind passes the class that matches each constructor parameter: LinearLayout for the three containers, TextView, ImageView, ScrollView, UButton for both buttons, and View for the divider.

I considered wrapping bind's body in a try/catch that rethrows with more context. That cannot work well, because one catch around the whole constructor call has no idea which of the ten arguments failed. Another option is to throw a custom exception type. Callers such as UCustomDialog's createBinding and the permission rationale dialog call bind directly, and anything that catches ClassCastException today should keep working, so the type stays ClassCastException and only the message improves. The missing-view NullPointerException and its exact text stay unchanged.

Order of failure also has to stay the same. Java evaluates constructor arguments left to right, and each argument's checkcast runs right after its find call returns, before the next find starts. So today a wrong-typed panel fails before a missing title_text is even looked up. With the check inside find, the same sequence holds: each find either returns a correctly typed view or throws before the next one runs. The root cast, (FrameLayout) rootView, is still the first argument and still fails first for a non-FrameLayout root. I am leaving it alone, because for the root the runtime message already says everything useful: there is only one root and no id to name.

Both failure paths now build the resource name in the same way, so I pull rootView.getResources().getResourceName(id) into a small private helper and call it from both throws. The NullPointerException text stays "Missing required view with ID: " followed by the same resource name as before.

The divider is declared as a plain View, so View.class accepts anything the id resolves to. That matches today's behaviour, where the call-site cast to View can never fail. The class-level comment and the doc comment on find both describe where a wrong type fails, so both need updating. The header should list a mistyped child among the things that make bind throw. find's comment should say that the expected class now comes in as an argument and that a mismatch fails in find, with the id in the message.

Two examples. Suppose a layout variant declares negative_button as a TextView. Today bind throws a ClassCastException from the runtime saying TextView cannot be cast to UButton, and the stack trace points at bind's single return statement, which covers all nine lookups. After the change, find throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/negative_button, then " is a android.widget.TextView, expected " plus UButton's class name. Now suppose list_view is missing entirely. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus the resource name of list_view, because the null check still runs before the type check.

Successful binds are unaffected. Every field receives the same instance findViewById returns, now through type.cast instead of an erased cast. The permission dialog's reads of buttonContainer, divider, bodyContainer, titleText and the two buttons see the same objects. The call to UCustomDialog's createBinding and the cast of the binding in ItemClickListener do not touch find, so they compile as before.

A test should bind a root whose negative_button is a TextView. It should check that a ClassCastException is thrown and that its message contains negative_button and both class names. A second case should swap positive_button instead, to prove the two buttons are now distinguished. A third should drop an id and assert that the NullPointerException message is unchanged. Binding the real layout should still yield non-null fields of the declared types.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten views of the dialog frame layout as typed fields, so callers don't look them up.
  * inflate creates the layout and hands its root to bind. bind looks up every child by id through
- * find, and the private constructor only stores the results. A missing child, or a root that is
- * not a FrameLayout, makes bind throw, so a binding never holds a null view.
+ * find, and the private constructor only stores the results. A missing child, a child of the wrong
+ * class, or a root that is not a FrameLayout makes bind throw, so a binding never holds a null or
+ * mistyped view. Failures for a child name the child's id.
  */
 package databinding;
 
@@ -67,23 +68,36 @@
     }
 
     public static UActionSheetBinding bind(View rootView) {
-        return new UActionSheetBinding((FrameLayout) rootView, find(rootView, R.id.panel), find(rootView, R.id.title_text),
-                find(rootView, R.id.close_button), find(rootView, R.id.list_view), find(rootView, R.id.body_container),
-                find(rootView, R.id.button_container), find(rootView, R.id.negative_button), find(rootView, R.id.divider),
-                find(rootView, R.id.positive_button));
+        return new UActionSheetBinding((FrameLayout) rootView,
+                find(rootView, R.id.panel, LinearLayout.class),
+                find(rootView, R.id.title_text, TextView.class),
+                find(rootView, R.id.close_button, ImageView.class),
+                find(rootView, R.id.list_view, ScrollView.class),
+                find(rootView, R.id.body_container, LinearLayout.class),
+                find(rootView, R.id.button_container, LinearLayout.class),
+                find(rootView, R.id.negative_button, UButton.class),
+                find(rootView, R.id.divider, View.class),
+                find(rootView, R.id.positive_button, UButton.class));
     }
 
     /**
-     * The view type comes from the constructor parameter each call fills. A view of another class
-     * fails with ClassCastException in bind, and a missing id fails here with the id's resource
-     * name in the message.
+     * The expected view class is passed by each call and matches the constructor parameter it
+     * fills. A missing id fails with NullPointerException, and a view of another class fails with
+     * ClassCastException; both messages carry the id's resource name.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        T view = (T) rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
